The title logo cache is never refreshed once it exists. If the game archive is replaced by a newer import, the logo from the old archive keeps being shown. If the cached file is damaged, for example truncated or the wrong size, decoding fails on every call and the logo never appears again, even though the archive is fine.

The cache should follow the archive. It should be rebuilt when the archive is newer than the cache, and a cache that does not decode should be thrown away and extracted again. A bad cache must never block the logo for good.

Today `load` finds the archive at `game/game.3ds` under the active game directory and builds a cache path of the form `exalt/title-logo-<id>.bin`. The only question it asks of the cache is whether it exists. If it does, the bytes go straight to `decode`. The comment says as much: only presence is checked and an existing cache is never rebuilt. That rule has two consequences, and neither is what a user wants.

The first is staleness. When the archive changes after the first extraction, the old cache still satisfies `cache.isFile()` and keeps being used. Take an archive last modified at time 2000 and a cache written at time 1000. The present lines decode the cache from time 1000 and show the old logo indefinitely. The second is corruption. `decode` returns null for anything whose length is not exactly `width * height * 4 + 8`. A 100-byte cache whose header claims 256 × 64 therefore yields null on every call. Because the file still exists, `load` never reaches the extraction branch again. The javadoc promises that a failed extraction is not cached, but a damaged cache is effectively a cached failure.

For staleness I compare modification times: the cache counts as stale when it is missing or when `cache.lastModified()` is below `archive.lastModified()`. This is cheap and needs no change to the cache contents. That matters because the cache is a stored format that the backdrop code also reads through `Logo.decode`, so I cannot add a header or checksum recording which archive produced it. The extraction writes a `.part` file and moves it into place. The cache's time is therefore the time of the extraction, which is normally at or after the archive's time, so a freshly built cache is considered current. I considered stamping the cache with the archive's time and testing for equality. That would also catch an archive replaced by an older file, but `setLastModified` is not reliable on every Android filesystem, and the `>=` rule covers the ordinary re-import.

For corruption, I take a null from `decode` on a cache that was judged current as a sign that the file itself is bad. In that case `load` logs it, deletes the cache, extracts once more and decodes the new file. It retries only once per call, so a native extractor that keeps producing something undecodable cannot loop. If the result still does not decode, whether it came from the retry or from a first extraction, the cache is deleted. The next call then starts from scratch instead of tripping over the same file, which matches the promise that failures are not cached.

The extraction now happens in up to two places, so it moves into a private helper, `extract`. The helper keeps the `.part` handling exactly as it is: it creates the parent directory, calls `nativeExtract`, logs and deletes the part file when there is an error, and moves the part file over the cache with `REPLACE_EXISTING`. It returns false where the inline code returned null. It throws `java.io.IOException` from the move, and the existing `catch (Exception error)` in `load` still turns that into a logged warning and a null result. The log texts for a native error and for an exception stay the same.

Callers see the same signatures. `Logo.load(game, id)` still returns a `Bitmap` or null, and `Logo.decode` is untouched, so the backdrop's direct decode of a file behaves as before. What callers notice is only the outcome: a newer archive now yields its own logo, and a damaged cache heals itself. The comment about presence-only checks becomes false and goes away. The class and `load` javadocs gain a sentence saying when the cache is rebuilt.

There are some edge cases. If the archive's time is in the future relative to the device clock, every call sees the cache as stale and extracts again. That is wasteful but correct, and it stops once the clock passes. When the cache is missing, `lastModified` is never consulted because `isFile` is checked first. If `mkdirs` fails, the helper returns false and `load` returns null, as it does today. If the retry's native extraction fails, the bad cache has already been deleted, so the next call extracts normally.

A test should pin down four things. With an archive newer than the cache, `load` must call the native extraction and return the new dimensions. With a cache older than nothing, that is, newer than the archive and decodable, it must not extract at all. With a truncated cache, it must extract once and return a bitmap. When extraction keeps producing a wrong-sized file, the cache must be gone afterwards and the result null.

For the two examples: with the archive at 2000 and the cache at 1000, the new lines see a stale cache, extract, and decode the fresh file. The 100-byte cache claiming 256 × 64 would need 65544 bytes, so it fails to decode. It is then deleted and rebuilt from the archive within the same call.

@@ -9,7 +9,8 @@
 
 /**
  * The title logo: extracted from the game's archive by native code and cached
- * as raw pixels.
+ * as raw pixels. The cache is rebuilt when the archive is newer than it or
+ * when it does not decode.
  */
 final class Logo {
   static {
@@ -27,7 +28,8 @@
   /**
    * The game's title logo, {@code null} when the archive is missing or
    * anything fails. A failed extraction is not cached, so the next call
-   * tries again.
+   * tries again. A cache older than the archive is extracted again, and a
+   * cache that does not decode is deleted and extracted once more.
    */
   static Bitmap load(Context context, String gameId) {
     try {
@@ -36,27 +38,46 @@
       if (!archive.isFile()) return null;
       java.io.File cache =
           new java.io.File(context.getFilesDir(), "exalt/title-logo-" + gameId + ".bin");
-      // Only the file's presence is checked; an existing cache is never rebuilt here.
-      if (!cache.isFile()) {
-        java.io.File parent = cache.getParentFile();
-        if (!parent.isDirectory() && !parent.mkdirs()) return null;
-        // Extracting into a .part file and then moving it means a half-written extraction is never
-        // taken for the cache.
-        java.io.File part = new java.io.File(parent, cache.getName() + ".part");
-        String error = nativeExtract(archive.getPath(), part.getPath());
-        if (error != null) {
-          Log.w("Garreria", "The title logo: " + error);
-          part.delete();
-          return null;
-        }
-        java.nio.file.Files.move(part.toPath(), cache.toPath(),
-            java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      // A cache written before the archive was last changed belongs to an older archive.
+      boolean stale = !cache.isFile() || cache.lastModified() < archive.lastModified();
+      if (stale && !extract(archive, cache)) return null;
+      Bitmap logo = decode(java.nio.file.Files.readAllBytes(cache.toPath()));
+      if (logo == null && !stale) {
+        // A damaged cache would otherwise hide the logo for good; rebuild it once.
+        Log.w("Garreria", "The title logo: the cache does not decode, extracting again");
+        cache.delete();
+        if (!extract(archive, cache)) return null;
+        logo = decode(java.nio.file.Files.readAllBytes(cache.toPath()));
       }
-      return decode(java.nio.file.Files.readAllBytes(cache.toPath()));
+      // A cache that does not decode is not kept, so the next call starts from the archive.
+      if (logo == null) cache.delete();
+      return logo;
     } catch (Exception error) {
       Log.w("Garreria", "The title logo", error);
       return null;
     }
+  }
+
+  /**
+   * Extracts the logo from the archive into the cache, replacing any old one.
+   * False when the extraction fails; the reason is logged and no part file is left.
+   */
+  private static boolean extract(java.io.File archive, java.io.File cache)
+      throws java.io.IOException {
+    java.io.File parent = cache.getParentFile();
+    if (!parent.isDirectory() && !parent.mkdirs()) return false;
+    // Extracting into a .part file and then moving it means a half-written extraction is never
+    // taken for the cache.
+    java.io.File part = new java.io.File(parent, cache.getName() + ".part");
+    String error = nativeExtract(archive.getPath(), part.getPath());
+    if (error != null) {
+      Log.w("Garreria", "The title logo: " + error);
+      part.delete();
+      return false;
+    }
+    java.nio.file.Files.move(part.toPath(), cache.toPath(),
+        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    return true;
   }
 
   /**
